Circular item titles show raw HTML entities, so a title sent as "Salt &amp; Pepper" appears with the literal "&amp;". Descriptions are decoded, but they often end with stray line breaks left by paragraph tags. Both fields should come out as clean plain text for display.

The description is already handled in `parseItem`. It strips CDATA, runs the text through `Html.fromHtml`, and stores `toString()` of the result with `setPlainDescription`. `Html.fromHtml` turns block tags such as `<p>` into trailing newlines. So a description of "<p>Fresh &amp; local</p>" is stored today as "Fresh & local" followed by two line breaks, which adds empty space under the text wherever it is shown.

The title only gets `DataUtils.stripCdata`, and its comment says this outright. Any entity the feed uses in a title reaches the user as is. "Salt &amp; Pepper" stays "Salt &amp; Pepper", although the same feed encodes descriptions the same way. Since the description is decoded, the title should be too; leaving it encoded is a display bug, not a design choice.

I will decode the title the same way the description is decoded: strip CDATA, then `Html.fromHtml`, then `toString`. Both results are then trimmed so line breaks from block tags do not survive at the ends. I am keeping the steps inline rather than adding a shared helper, because the description block already spells them out this way and the title block can follow it. Adding only `trim()` to the description would fix the whitespace but leave the entities in titles, so both places need the change. The comment above the title is now wrong and is replaced.

With the new code, "Salt &amp; Pepper" gives "Salt & Pepper", and the description example gives "Fresh & local" with no trailing breaks. Plain titles such as "Bananas" are unchanged. Leading or trailing spaces sent on purpose are now removed, which is acceptable for display text. A title containing a literal "<" could be read as markup by `Html.fromHtml`; this is probably rare in feed titles, but it should be checked against real data. The parser test probably runs with an Android `Html` implementation available. It should pin an entity in the title, a `<p>`-wrapped description without trailing newlines, and a plain title passing through unchanged.

@@ -187,8 +187,8 @@
             /** Decode the text from html */
             Spanned htmlDecodedText = Html.fromHtml(text);
             
-            /** Get the string portion of the decoded text */
-            text = htmlDecodedText.toString();
+            /** Get the string portion of the decoded text, without the line breaks block tags leave at the ends */
+            text = htmlDecodedText.toString().trim();
             
             /** Set the text */
             item.setPlainDescription(text);
@@ -249,9 +249,14 @@
         /** Get the title */
         if (object.has("Title"))
         {
-            // Only CDATA is stripped here. Unlike the description, the title is not HTML-decoded,
-            // so entities such as &amp; stay as they are.
-            item.setTitle(DataUtils.stripCdata(object.getString("Title")));
+            /** Strip CDATA */
+            String title = DataUtils.stripCdata(object.getString("Title"));
+            
+            /** Decode the title from html like the description, so entities such as &amp; become plain characters */
+            Spanned htmlDecodedTitle = Html.fromHtml(title);
+            
+            /** Set the title without surrounding line breaks */
+            item.setTitle(htmlDecodedTitle.toString().trim());
         }
         
         /** Parse the start date */
